Saving a picture to the gallery always produces a PNG, whatever kind of image the page handed over. A photo sent as "data:image/jpeg;base64,..." gets re-encoded into a lossless PNG. That file is often several times larger than the original, and it carries a .png name and an image/png type for what the user knows as a photo. When the data URI declares a JPEG, the saved file should be a JPEG with a matching name and type. Anything else, including bare base64 with no prefix, should be saved as a PNG exactly as it is today.

The saving path decodes the base64 text into a Bitmap and then writes that bitmap to MediaStore. It always writes a PNG. The display name always ends in ".png", the MIME_TYPE is always "image/png", and the compress call always uses Bitmap.CompressFormat.PNG with quality 100. The data URI prefix is read only in base64ToBitmap, where indexOf(',') is used to drop it. Whatever the prefix says about the image type is thrown away. So a camera photo passed as a JPEG data URI comes out as a lossless PNG of the decoded pixels. That is needlessly heavy for photographic content, and it does not match what the sender described.

The information needed is already in the string. I want a small private helper that looks at the part before the first comma and reports whether it starts with "data:image/jpeg" or "data:image/jpg". I lower-case it with Locale.ROOT, because a data URI scheme and media type are case-insensitive. Locale.ROOT keeps the check free of locale quirks. If there is no comma, the helper answers false. That is exactly the bare-base64 case, where base64ToBitmap decodes from index 0, and it keeps the PNG behaviour for it. This needs a java.util.Locale import.

In saveImageToGallery I derive four things from that one answer: the compress format, the quality, the MIME type, and the file extension. This keeps them from ever disagreeing. The JPEG quality gets a named constant, JPEG_QUALITY, set to 95. The existing 100 stays for PNG, where Android ignores the value anyway. Using 100 for JPEG would defeat much of the size saving the change is for. The doc comment on saveImageToGallery currently says it saves "as a PNG". I reword it to describe both outcomes.

I could instead parse any "image/xxx" out of the prefix and map it to a CompressFormat. WEBP exists in Bitmap.CompressFormat, but its constants changed across API levels. GIF or SVG cannot be written back at all, so a general mapping would need a fallback anyway. I could also add an overload where the caller picks the format. But the only caller passes the raw string from the page, and the page already states the type in the prefix, so a parameter would just duplicate that. Detecting JPEG and falling back to PNG covers the common photo case and keeps the signature the caller uses today. saveImageToGallery(Context, String) stays unchanged.

Edge cases work out as follows. A JPEG has no alpha channel, but a bitmap decoded from JPEG bytes has no transparency either, so nothing is lost by writing JPEG back. A prefix that claims JPEG but carries PNG bytes still decodes through BitmapFactory, which sniffs the bytes. It is then saved as a JPEG, following what the caller declared. If the prefix is JPEG but the payload is not an image at all, base64ToBitmap returns null and the method returns null before any format decision matters. On pre-Q devices the DATA path is built from the same name, so the file on disk gets the .jpg extension too.

Take two examples. For "data:image/jpeg;base64,/9j/4AAQ..." today the result is a file named IMG_<millis>.png with type image/png, holding PNG bytes. With the change it becomes IMG_<millis>.jpg with type image/jpeg, compressed as JPEG at quality 95. For "data:image/png;base64,iVBORw0..." or a bare "iVBORw0..." both today and afterwards the result is IMG_<millis>.png, image/png, written as PNG at quality 100.

A test should pin down the helper's answers for "data:image/jpeg;base64,", "DATA:IMAGE/JPG;base64,", "data:image/png;base64," and a string with no comma. For an instrumented test, it should check that the inserted row's MIME_TYPE and DISPLAY_NAME extension match the format. It should also check that the stream begins with the JPEG marker bytes FF D8 for a JPEG input. For a PNG input it should find the PNG signature instead.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Base64BitmapUtil {
+
+    /** Quality used when an image is saved as a JPEG. */
+    private static final int JPEG_QUALITY = 95;
 
     /** The bitmap in a base64 string, with or without a "data:image/...;base64," prefix; null when it is no image. */
     private static Bitmap base64ToBitmap(String base64) {
@@ -29,16 +33,33 @@
         }
     }
 
-    /** Saves the base64 image as a PNG in the gallery (Pictures); returns its uri, or null on failure. */
+    /** Whether the base64 string carries a "data:image/jpeg" or "data:image/jpg" prefix. */
+    private static boolean isJpeg(String base64) {
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String prefix = base64.substring(0, comma).toLowerCase(Locale.ROOT);
+        return prefix.startsWith("data:image/jpeg") || prefix.startsWith("data:image/jpg");
+    }
+
+    /**
+     * Saves the base64 image in the gallery (Pictures): as a JPEG when its prefix says image/jpeg,
+     * otherwise as a PNG; returns its uri, or null on failure.
+     */
     public static Uri saveImageToGallery(Context context, String base64) {
         Bitmap bitmap = base64ToBitmap(base64);
         if (bitmap == null) {
             return null;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        boolean jpeg = isJpeg(base64);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int quality = jpeg ? JPEG_QUALITY : 100;
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        String name = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         } else {
@@ -52,7 +73,7 @@
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out != null && bitmap.compress(format, quality, out)) {
                 return uri;
             }
         } catch (Exception e) {
